Turning the device or any other configuration change recreates the request items screen. The rows that were already on show are thrown away, the wait dialog appears again, and the same item list is fetched from the server a second time. On a slow connection the user stares at a spinner for data they were just reading, and every rotation costs another request. The screen should come back with the rows it had already loaded and make no new request. It should still fetch normally when nothing complete was loaded yet, or when the list is too large to keep.

Today onCreate always calls loadItems partway through its setup, whatever state the activity is coming back from. loadItems shows the wait dialog and starts a fresh ItemsTask, and the rows live only in the items field of the instance. When the system destroys and recreates the activity for a configuration change, the new instance starts with an empty items list and fetches again. Before the new instance can use the reply, the old instance's ItemsTask either has already finished or reaches onPostExecute, sees isDestroyed, and returns. Either way, the rows the user was looking at are simply lost.

The request id is not a problem here. It comes from the launch extras, and a recreated activity receives the same intent. Only the rows themselves need carrying over.

Android already provides the place for this: onSaveInstanceState hands out a Bundle that comes back to onCreate as savedInstanceState. The items list is an ArrayList of HashMap from String to String. Both collection types are Serializable and every value is text produced by getString, so the list can go into the Bundle through putSerializable without any new format. This keeps the change inside the activity and leaves the server protocol and the stored preferences alone. I also prefer it to holding the rows in some static field, which would outlive the screen and would be shared between two instances opened for different requests.

The difficult part is knowing when the rows are worth saving. items is appended to in ItemsTask.onPostExecute. The existing comment there says that rows added before a failing element stay in the list without the adapter being told. A partly parsed list is therefore possible, and so is a rotation while the fetch is still pending. In both cases saving items would freeze an incomplete list. So I add a boolean, itemsLoaded, which is set only in the 200 branch after the loop has finished and notifyDataSetChanged has run. A JSONException in the loop skips that line, and so do the 400 and 401 branches and the unavailable-service path. The 401 path eventually calls loadItems again through TokenRefreshTask, and that new ItemsTask sets the flag if its reply parses.

onSaveInstanceState writes a flag under one key, and under a second key it writes a copy of the list when that flag is true. The flag is itemsLoaded combined with a size limit. A Bundle that grows too large fails when it crosses the process boundary, and the Notes field can be long text, so a request with very many rows should not risk it. I cap saving at MAX_SAVED_ROWS, which is 200. Above that the flag is written as false and the next instance fetches, which is exactly today's behaviour. I save a shallow copy rather than the live field, so the Bundle does not alias a list that this instance could still touch. The maps are never changed after they are added, so copying them is unnecessary.

Restoring goes into a helper, restoreItems, which returns whether it succeeded. onCreate calls loadItems only when it returns false. The helper returns false for a null bundle, a missing or false flag, a saved value that is not an ArrayList, or any row that is not a HashMap whose keys and values are all Strings. It builds the rows in a separate list and adds them to items only at the end, so a malformed saved value never leaves a half-filled list behind before the fallback fetch. On success it also sets itemsLoaded, so a second rotation keeps the rows again.

The position of the call in onCreate matters, and the class comment on onCreate already calls out ordering. restoreItems runs where loadItems ran, after session and waitDialog exist, but before the adapter is created. The adapter receives the same items object, so rows put back before setAdapter appear on the first layout with no notify needed. The RecyclerView has an id, so it probably restores its own scroll position once its adapter has content, but I have not relied on that.

Take an example. A request whose reply has StatusCode 200 and an Items array of two entries, say ItemType "Box" with Quantity 3 and ItemType "Tape" with Quantity 1, currently ends with two rows. After a rotation it ends with an empty list, a visible wait dialog and a second GetRequestItems call that rebuilds the same two rows. With the new code, onSaveInstanceState writes true and a two-row list. The new instance's restoreItems puts back the maps whose Name values are "Box" and "Tape" and whose StatusName values are "3" and "1". loadItems is not called, so no dialog is shown and no request is made.

A second example. If the user rotates while that first fetch is still running, itemsLoaded is still false and the flag saved is false. The new instance calls loadItems exactly as today, and the old task's reply is dropped by the existing isDestroyed check. A reply with 250 items is also saved with a false flag because it exceeds the limit, so that screen refetches after rotation, again as today.

An empty Items array is a legitimate complete result. The loop adds nothing, notifyDataSetChanged runs and itemsLoaded becomes true. That empty list is saved and restored as empty, so a request without items does not keep asking the server on every rotation.

Comments need mending where they become false. The header comment says that onCreate leads to loadItems. The onCreate doc talks about the adapter being attached after loadItems has started. The items doc says the list is handed to the adapter and only appended to afterwards. The onResume doc says the list is loaded once in onCreate. Each of these gains the restore case. The comment above the value reads in onCreate stays true, because loadItems still reads the token at request time whenever it runs.

The override is declared public like the other lifecycle overrides in this class, which widens the protected method and is allowed. getSerializable returns Serializable, and the entry loop uses Map.Entry, so java.io.Serializable and java.util.Map become imports. The bundle keys carry the class name as a prefix so they cannot collide with state that AppCompatActivity or the views save into the same Bundle.

A test should pin down the main cases. After a successful 200 reply, recreating the activity shows the same rows and performs no second request. Recreating while a fetch is pending fetches again. A reply that throws partway through the loop is not restored. A list over the limit is fetched again. A hand-built bundle with the flag set but a wrong value type under the items key falls back to a fetch and leaves items empty before that fetch.

@@ -1,7 +1,9 @@
 /*
  * Shows the items that belong to one request, fetched over HTTP, in a vertical list. onCreate
  * reads the request id from the launch extras and binds a RequestAdapter2 to the shared items
- * list, and loadItems starts an ItemsTask. The task's background step leaves the raw reply in a
+ * list. When the screen is recreated after a complete load, the rows saved with its instance
+ * state are shown again without a new request; otherwise loadItems starts an ItemsTask. The
+ * task's background step leaves the raw reply in a
  * field, and its onPostExecute parses it on the main thread and appends rows to items. A 401
  * status starts a TokenRefreshTask. That task stores new access and refresh tokens and calls
  * loadItems again, or, on a 400 status, blanks the stored id and restarts at LoginActivity. The
@@ -46,11 +48,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -69,10 +73,32 @@
 
     /**
      * Rows that the adapter renders. Each map carries the keys Name, StatusName, Date and
-     * Description. The list is handed to the adapter once in onCreate, and after that entries are
-     * only appended to it, followed by notifyDataSetChanged.
+     * Description. The list is handed to the adapter once in onCreate, after any rows saved with
+     * the instance state have been put back into it, and after that entries are only appended to
+     * it, followed by notifyDataSetChanged.
      */
     public ArrayList<HashMap<String,String>> items = new ArrayList<>();
+
+    /**
+     * Keys under which the loaded rows and their completion flag are kept in the saved instance
+     * state, so a recreated screen can show them again without a new fetch.
+     */
+    public static final String STATE_ITEMS = "RequestItems.items";
+    public static final String STATE_ITEMS_LOADED = "RequestItems.itemsLoaded";
+
+    /**
+     * Above this many rows the list is not written into the saved state, because a Bundle that
+     * grows too large fails when the system hands it across processes. A recreated screen then
+     * fetches the list again instead.
+     */
+    public static final int MAX_SAVED_ROWS = 200;
+
+    /**
+     * Set once a 200 reply has been parsed completely and the adapter notified, or once saved rows
+     * have been restored. Only then are the rows worth saving; a partly parsed or still pending
+     * list is fetched again after recreation.
+     */
+    public boolean itemsLoaded = false;
 
     /**
      * Replaced in onCreate by the "requestID" extra. It is appended verbatim to the query string
@@ -93,7 +119,8 @@
      * Order matters here: waitDialog and session must exist before loadItems runs, because
      * loadItems uses both. The adapter can be attached after loadItems has started, because
      * AsyncTask posts onPostExecute to the main thread, and that can only run after onCreate
-     * returns.
+     * returns. Rows restored from savedInstanceState are put into items before the adapter is
+     * created, so the adapter shows them on its first layout without a notify.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -121,7 +148,13 @@
         // request time, so a token written by TokenRefreshTask is picked up on the retry.
         session.getAppLanguagePrefs(AppState.appLanguageKey);
         session.getAccessTokenPrefs(AppState.accessTokenKey);
-        loadItems();
+        // A screen recreated after a rotation or other configuration change shows the rows it
+        // had already loaded instead of asking the server again. Without complete saved rows the
+        // list is fetched as before.
+        if (!restoreItems(savedInstanceState))
+        {
+            loadItems();
+        }
         logoView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -149,8 +182,27 @@
         waitDialog.dismiss();
     }
     /**
-     * Only defers to the superclass. The list is loaded once in onCreate and is not refreshed when
-     * the screen comes back into view.
+     * Keeps the loaded rows for the next instance of this screen. Nothing is kept while a fetch
+     * is pending, after a failed or partly parsed reply, or when the list has more than
+     * MAX_SAVED_ROWS rows; the next instance then fetches the list again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean keepRows = itemsLoaded && items.size() <= MAX_SAVED_ROWS;
+        outState.putBoolean(STATE_ITEMS_LOADED, keepRows);
+        if (keepRows)
+        {
+            // ArrayList and HashMap are both Serializable and every value is a String, so the
+            // rows go into the Bundle as they are. A copy of the list is saved so the Bundle does
+            // not share the live field.
+            outState.putSerializable(STATE_ITEMS, new ArrayList<HashMap<String,String>>(items));
+        }
+    }
+    /**
+     * Only defers to the superclass. The list is loaded or restored once in onCreate and is not
+     * refreshed when the screen comes back into view.
      */
     @Override
     public void onResume()
@@ -174,6 +226,47 @@
             String url = "https://portal.example:8017/mobile/GetRequestItems?accessToken=" + accessToken + "&requestID=" + requestId;
             new ItemsTask().execute(url);
         }
+    }
+    /**
+     * Copies rows saved by onSaveInstanceState back into items. Returns true only when the saved
+     * state marks the list as complete and the saved value is a list of maps from text to text,
+     * so the caller can skip the fetch. Any other saved value is ignored and items stays as it
+     * was.
+     */
+    public final boolean restoreItems(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ITEMS_LOADED, false))
+        {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ITEMS);
+        if (!(saved instanceof ArrayList))
+        {
+            return false;
+        }
+        // Rows are collected apart from items first, so a malformed entry never leaves a half
+        // filled list in front of the fallback fetch.
+        ArrayList<HashMap<String,String>> restored = new ArrayList<>();
+        for (Object row : (ArrayList<?>) saved)
+        {
+            if (!(row instanceof HashMap))
+            {
+                return false;
+            }
+            HashMap<String,String> map = new HashMap<String,String>();
+            for (Map.Entry<?,?> entry : ((HashMap<?,?>) row).entrySet())
+            {
+                if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String))
+                {
+                    return false;
+                }
+                map.put((String) entry.getKey(), (String) entry.getValue());
+            }
+            restored.add(map);
+        }
+        items.addAll(restored);
+        itemsLoaded = true;
+        return true;
     }
     /**
      * Reads the whole stream as text by appending line after line. readLine strips line
@@ -304,6 +397,9 @@
                             // Called once after the whole array has been added, rather than once
                             // per row.
                             adapter.notifyDataSetChanged();
+                            // Only a fully parsed array marks the list as complete, so only such a
+                            // list is kept when the screen is recreated.
+                            itemsLoaded = true;
                             return;
                         case 400:
                             // A 400 reply shows the server's own StatusMessage text, with an OK
